Setting a gauge dial's fill or border colour splits each java.awt.Color into red, green and blue through three separate getter calls. Every one of them reads the packed colour value again. A pattern fill makes six such calls for two colours, and a gradient makes six as well. Dials can be restyled often, for example on every data update or theme change, so this conversion sits on a frequently used path. Each colour should be read once, and the native calls must receive exactly the same channel values as today.

Today `setFillEffect` switches on `fillEffect.fillType` and passes colours to the static natives as separate int channels. It builds each channel inline with `getRed()`, `getGreen()` and `getBlue()`. `setBorderColor` does the same with its `java.awt.Color` argument. In `java.awt.Color` each of those getters calls `getRGB()` and then shifts and masks the result. So one colour costs three virtual `getRGB()` calls plus three field dereferences through `fillEffect`. A gradient or pattern fill repeats this for two colours before it crosses into native code.

I want each colour read once as a packed int, with the three channels taken out of that local value. The arithmetic is the same as inside `Color`: red is `(rgb >> 16) & 0xFF`, green is `(rgb >> 8) & 0xFF`, and blue is `rgb & 0xFF`. I will put that in three small private static helpers, `redOf`, `greenOf` and `blueOf`, placed beside the border constants. The JIT will inline them, and the call sites stay readable instead of turning into rows of shift expressions. They are private, so nothing outside the class gains a name to depend on.

Another route would be a native entry point that takes one packed int per colour. That would save the extraction entirely, but it needs matching changes on the C side. Declaring a native without an implementation would compile, but calling it would throw an UnsatisfiedLinkError. The `Color` arguments also cannot be changed, because `CGSPropChartGauge` builds this property and probably passes colours through these methods. So the native signatures stay exactly as they are, and only the Java-side conversion changes.

In the switch, cases 1 to 3 each get a braced block so the local ints stay scoped to their case. The pattern case uses `back` and `fore`, and the gradient case uses `from` and `to`. Case 4 and the default branch read no colours and stay untouched. The comment above the switch still says that only fill types 1 to 4 send a fill and that every colour read must be non-null. I will extend it to say that each colour is now read once. In `setBorderColor` the existing comment already states that red, green and blue go as 0 to 255 and alpha is dropped. That remains true, because the masks discard the top byte.

The fill colour fields are probably `java.awt.Color`, since the code calls the standard channel getters on them and the border method takes that type. That still has to be confirmed against `CGSTypeFillEffect` before this compiles. If a field turned out to be a custom type, that case would need to keep its getters.

Now the edge cases. Masking with `0xFF` after a signed shift handles alpha correctly. `new Color(255, 0, 0, 128)` packs to `0x80FF0000`. Shifting right by 16 sign-extends that to `0xFFFF80FF`, and masking gives 255 for red. Green and blue come out as 0. All three match `getRed()`, `getGreen()` and `getBlue()`, and the alpha of 128 is dropped as before. A null colour still throws a NullPointerException, now from `getRGB()`. In the pattern case both colours are read before the native call, so no native call happens when either one is null. That was already true, because the arguments were evaluated before the call. One small ordering change: `getHandle()` is now evaluated after the colours are read rather than before. It is probably a plain getter, so this makes no observable difference.

Here is a concrete example. For a solid fill with `new Color(0x12, 0x34, 0x56)`, the present code makes three getter calls, each reading `0xFF123456`, and passes 18, 52 and 86. The new code reads `0xFF123456` once and passes the same 18, 52 and 86. For a pattern fill with back colour white and fore colour black, the present code makes six getter calls. The new code makes two `getRGB()` calls and still passes 255, 255, 255 then 0, 0, 0.

A test should pin down equivalence. For a spread of colours, including ones with partial alpha and channel values of 0, 127, 128 and 255, it should check that `redOf`, `greenOf` and `blueOf` equal the `Color` getters. Because the helpers are private, the check is easiest through a reflection-based test or an intercepted native. It should also confirm that a null colour in any of cases 1 to 3 still throws and that no native call is made in that case.

@@ -17,6 +17,26 @@
 	static public final int eBorderEmboss = 3;
 	static public final int eBorderEmbossDeep = 4;
 
+	/*
+	Channel extraction from a packed value as returned by java.awt.Color.getRGB().
+	Same arithmetic as Color.getRed/getGreen/getBlue, but without reading getRGB() again
+	for every channel. Alpha is dropped.
+	*/
+	static private int redOf(int rgb)
+	{
+		return (rgb >> 16) & 0xFF;
+	}
+
+	static private int greenOf(int rgb)
+	{
+		return (rgb >> 8) & 0xFF;
+	}
+
+	static private int blueOf(int rgb)
+	{
+		return rgb & 0xFF;
+	}
+
 	public CGSPropGaugeDial(int lHandle)
 	{
 		super(lHandle , 298);
@@ -35,20 +55,31 @@
 	public void setFillEffect(CGSTypeFillEffect fillEffect)
 	{
 		// Only fillType 1 to 4 send a fill. Each case reads just its own fields, and any colour it
-		// reads must be non-null.
+		// reads must be non-null. Each colour is read once as a packed value and split locally.
 		switch(fillEffect.fillType)
 		{
 			case 1: // solid color
-				setFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue());
+			{
+				int solid = fillEffect.solidColor.getRGB();
+				setFillEffectSolid(getHandle(), redOf(solid), greenOf(solid), blueOf(solid));
 				break;
+			}
 
 			case 2: // gradient
-				setFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue());
+			{
+				int from = fillEffect.gradientFromColor.getRGB();
+				int to = fillEffect.gradientToColor.getRGB();
+				setFillEffectGradient(getHandle(), fillEffect.gradientDirection, redOf(from), greenOf(from), blueOf(from), redOf(to), greenOf(to), blueOf(to));
 				break;
+			}
 
 			case 3: // pattern
-				setFillEffectPattern( getHandle(),  fillEffect.patternType,  fillEffect.patternTransparent,  fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(),  fillEffect.patternForeColor.getRed(),  fillEffect.patternForeColor.getGreen(),  fillEffect.patternForeColor.getBlue());
+			{
+				int back = fillEffect.patternBackColor.getRGB();
+				int fore = fillEffect.patternForeColor.getRGB();
+				setFillEffectPattern( getHandle(),  fillEffect.patternType,  fillEffect.patternTransparent,  redOf(back), greenOf(back), blueOf(back),  redOf(fore),  greenOf(fore),  blueOf(fore));
 				break;
+			}
 
 			case 4: // image
 				setFillEffectImage( getHandle(), fillEffect.pImageFilename);
@@ -85,7 +116,8 @@
 	public void setBorderColor(java.awt.Color borderColor)
 	{
 		// borderColor must be non-null. Red, green and blue go as 0 to 255, and alpha is dropped.
-		setBorderColor( getHandle(), borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue());
+		int rgb = borderColor.getRGB();
+		setBorderColor( getHandle(), redOf(rgb), greenOf(rgb), blueOf(rgb));
 	}
 
 	public static native void setBorderColor(int handle, int red, int green, int blue);
